On the order details screen, one item with bad spec data spoils the whole order. If an item's spData is not valid JSON, or its array holds something other than a key/value object, an exception escapes while the rows are being built. That row and everything bound after it never appear. An empty array leaves a visible but blank spec line.

Bad spec data should cost only the text it carries. Readable pairs should still show exactly as today, unreadable entries should be left out, and the spec line should stay hidden when nothing is left to show.

The spec line of an item row is a secondary detail, yet the present code lets it decide whether the order is displayed at all. The text is parsed inline in the row loop, and a JSONException from that parsing is wrapped in an IllegalStateException and thrown on. The throw sits before binding.flItem.addView, so the row being built is lost even though its price and quantity are already set on it.

The damage goes beyond that row. The summary at the top of the file says that the totals, order number, payment time and express name come after the item rows, so none of them is reached once the loop is left by an exception. The method is called from OrderDetailsObserver with the delivered result. I see no sign in this method that the exception is expected by anyone, so it probably ends the app, though how the observer is invoked still has to be checked.

There is a second way out of the loop that the catch does not cover. Each array element is read with jsonArray.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the JSON itself is fine and no JSONException arises; the cast fails with a ClassCastException instead. Catching JSONException more gently would therefore repair only half of the problem.

The third case is quieter. For spData equal to [] the outer check passes, because the string is neither null nor empty. The loop runs zero times, the builder stays empty, and the view is still given an empty text and made visible. The row then has a spec line with nothing in it, where an item without spData has the line set to GONE.

Take the input ["red"]. Under the present lines, the element at index 0 is the string red, the cast throws, and the row never gets into flItem. Under the new lines that entry is not an object, so it is passed over, the resulting text is empty, the spec line is hidden, and the row is added with its name, price and quantity. A cut-off value such as [{"key":"a" ends the same way, except that today it fails with the IllegalStateException.

Now take a mixed input, [{"key":"a","value":"1"},"red",{"key":"b","value":"2"}]. Today the first pair is appended and then the second element throws, so nothing is shown. With the new lines the text is a：1；b：2. The separator depends on whether text has already been written, not on the index, so a skipped entry in front, in the middle or at the end leaves no stray ； behind. For the same array without the string in the middle, both versions give a：1；b：2.

I want the parsing in a small private method, specText, that takes the raw string and returns the text to show, with an empty string meaning that there is nothing. The row code then has one question to answer: is there text or not. That single condition covers null, empty, malformed, an empty array and an array without any objects, and the visibility no longer depends on how far the parsing got.

The smallest alternative is to keep the inline block and leave the catch empty. I reject it because the view would still be made visible after malformed JSON, the ClassCastException would still escape, and the blank line for [] would remain. Catching RuntimeException around the whole row is worse: it would also hide mistakes that have nothing to do with the spec data, and it would still drop the row.

For the elements, optJSONObject is the natural fit. It returns null for an entry that is not an object, so the code can skip that one entry without an exception, and it belongs to the same JSONArray class that is already in use. The constructor call is then the only statement that needs the try block. When that call fails there is no array to salvage pairs from, so returning an empty string is the honest result.

I keep optString for the key and the value as they are. A pair that lacks its value still prints its key followed by ：, as it does now. One could argue that such a pair is also unreadable, but it is an object, it does not break anything, and hiding it would change what users see for data that works today. The characters ： and ； and the order of the pairs stay the same too.

The signature of onOrderInfo does not change, so the call in OrderDetailsObserver compiles and behaves as before for good data. What a caller can notice is that these two exceptions no longer come out of it for bad spec data, which is the point. The comment that announces the rethrow must go with the code it describes, and the summary at the top should say what bad spec data costs a row. A short description on onOrderInfo records the same promise where the next reader will look for it.

A test should bind an order with two items, the first with malformed spData and the second with a normal array, and check that both rows are in flItem, that the first has tv_specs set to GONE, and that the order number is filled in afterwards. Further cases should cover ["red"], [] and the mixed array above, plus the plain two-pair array to hold the present text fixed. Null and empty spData belong there as well, since they now pass through the same method.

@@ -1,6 +1,7 @@
 /*
  * Fills OrderDetailsActivity's detail screen from the order-info result. For each order item it
- * inflates a row into flItem, with the image, name, price, quantity and parsed spec pairs. It then
+ * inflates a row into flItem, with the image, name, price, quantity and parsed spec pairs. Spec
+ * data that cannot be read costs a row its spec text and nothing else. After the rows it
  * sets the totals, order number, payment time and express name. It stores the delivery number and
  * company on the activity. Finally it picks the pay-type, order-type and status labels from fixed
  * string codes. A non-200 code goes to TokenExpiredUtil, and a null order stops after loading is
@@ -45,6 +46,10 @@
         ExceptionUtil.onError(activity, throwable);
     }
 
+    /**
+     * Binds the order to the detail views. The spec data of an item decides only what its own spec
+     * line shows, so an order with unreadable spec data is still bound to the end.
+     */
     public static void onOrderInfo(OrderDetailsActivity activity, ResultTop data) {
         activity.dismissLoading();
         // Any code other than "200", including null, is handed to TokenExpiredUtil, and nothing is
@@ -79,31 +84,12 @@
                 ((TextView) inflate.findViewById(R.id.tv_price)).setText("¥ " + CommonUtils.Companion.priceTransform(item.getProductPrice()));
                 ((TextView) inflate.findViewById(R.id.tv_number)).setText("X " + item.getProductQuantity());
                 TextView textSpecs = inflate.findViewById(R.id.tv_specs);
-                // The spec line stays hidden unless spData is non-empty and parses.
-                textSpecs.setVisibility(View.GONE);
-                // spData is a JSON array of {"key","value"} pairs, shown as key：value joined by "；".
-                if (item.getSpData() != null && !"".equals(item.getSpData())) {
-                    StringBuilder spData = new StringBuilder();
-                    try {
-                        JSONArray jsonArray = new JSONArray(item.getSpData());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // A separator goes in only before the second and later pairs. For
-                            // [{"key":"a","value":"1"},{"key":"b","value":"2"}] the text becomes
-                            // "a：1；b：2".
-                            if (spData.length() > 0) {
-                                spData.append("；");
-                            }
-                            // optString yields "" for a missing key or value, so an incomplete
-                            // pair still prints its separator.
-                            spData.append(jsonObject.optString("key")).append("：").append(jsonObject.optString("value"));
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is rethrown as IllegalStateException, which stops binding
-                        // this order partway through.
-                        throw new IllegalStateException(e);
-                    }
-                    textSpecs.setText(spData.toString());
+                // The spec line is shown only when spData holds at least one readable pair.
+                String specs = specText(item.getSpData());
+                if (specs.isEmpty()) {
+                    textSpecs.setVisibility(View.GONE);
+                } else {
+                    textSpecs.setText(specs);
                     textSpecs.setVisibility(View.VISIBLE);
                 }
                 binding.flItem.addView(inflate, layoutParams);
@@ -170,4 +156,41 @@
             title.setText("订单待评价");
         }
     }
+
+    /**
+     * Builds the spec text of one item row. spData is a JSON array of {"key","value"} pairs, shown
+     * as key：value joined by "；". The result is "" when there is nothing to show: spData is null
+     * or empty, is not a JSON array, or holds no pair.
+     */
+    private static String specText(String spData) {
+        if (spData == null || "".equals(spData)) {
+            return "";
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(spData);
+        } catch (JSONException e) {
+            // Malformed JSON leaves no pairs to show, and the row is still worth showing without
+            // them.
+            return "";
+        }
+        StringBuilder specs = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object. Such an entry is left
+            // out, and the other pairs are kept.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A separator goes in only before the second and later pairs. For
+            // [{"key":"a","value":"1"},{"key":"b","value":"2"}] the text becomes "a：1；b：2".
+            if (specs.length() > 0) {
+                specs.append("；");
+            }
+            // optString yields "" for a missing key or value, so an incomplete pair still prints
+            // its separator.
+            specs.append(jsonObject.optString("key")).append("：").append(jsonObject.optString("value"));
+        }
+        return specs.toString();
+    }
 }
